MbScaffold only lets a screen supply a top bar and content. A screen that needs a bottom bar, a floating action button or a snackbar has to build its own layout inside the content or go without. Let screens supply all three through MbScaffold, including where the button sits and how the snackbar is drawn, all in the app's theme. Screens that use none of them should look the same.

MbScaffold wraps Material's Scaffold in MbTheme but forwards only modifier, topBar, backgroundColor and content. Every other Scaffold parameter silently takes its library default, so the bottom bar and the floating action button are empty. The ScaffoldState is also created inside Scaffold, where no caller can reach its snackbarHostState. A screen that wants any of these has to nest a second Scaffold in content or position the pieces by hand. Both duplicate work that the wrapped Scaffold already does.

The simplest solution is to expose the matching Scaffold parameters under Material's own names and defaults, and to pass them straight through. I prefer this to calling Scaffold directly from such screens, because they would then have to repeat the MbTheme wrapper and the background default. The slots are composable lambdas that Scaffold invokes inside MbTheme, so a bottom bar that reads MaterialTheme.colors gets the app's colors, just as the backgroundColor lambda does. I leave out the drawer parameters, since nothing here calls for a drawer.

Parameter order needs care. content has no default and is naturally written as a trailing lambda, so it must stay last. The new parameters therefore go between topBar and content, which leaves the positions of modifier, backgroundColor and topBar unchanged. Calls that use a trailing lambda or a named content argument still compile. Only a call that passes content positionally as the fourth argument inside the parentheses would break; that form is unlikely, but call sites still have to be checked for it. The default for scaffoldState is rememberScaffoldState(), which now runs in MbScaffold, just outside MbTheme. That is harmless, because the state holds no theme values.

Take a screen that wants a bar 56.dp high at the bottom. Today it can only draw that bar within content, and the PaddingValues it receives reserve no space for a bottom bar. With bottomBar supplied, Scaffold measures the bar and passes 56.dp as the bottom padding, so a list that applies the padding can scroll its last row clear of the bar. By contrast, a call such as MbScaffold { padding -> ... } gets an empty bottomBar and an empty floatingActionButton, plus a snackbar host with nothing to show, so its layout should match the present one. Two things are easy to miss, so I document them on the function: content that ignores its padding ends up behind the bottom bar, and the floating action button overlaps content without adding to the padding.

A Compose UI test should pin down a few cases. With a bottomBar of fixed height, content should receive that height as its bottom padding, and with no bottomBar it should receive zero. A caller that passes its own scaffoldState and calls showSnackbar should see the message, drawn by a custom snackbarHost if it gives one. A bottomBar that reads MaterialTheme.colors should see the colors of MbTheme even when the caller sits under a different theme.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,13 @@
  * backgroundColor is a composable lambda, not a Color, so the default reads MaterialTheme.colors
  * only when it is invoked inside MbTheme below, picking up that theme's colors rather than the
  * caller's.
+ *
+ * The bars, the floating action button, the snackbar host and content all run inside MbTheme.
+ * content must apply the PaddingValues it is given, or a bottomBar covers the end of it. The
+ * floating action button is drawn over content and adds nothing to that padding.
+ *
+ * To show a snackbar, a caller remembers its own ScaffoldState, passes it as scaffoldState and
+ * calls showSnackbar on its snackbarHostState. snackbarHost decides how that snackbar is drawn.
  */
 @Composable
 fun MbScaffold(
@@ -48,12 +60,22 @@
         color
     },
     topBar: @Composable () -> Unit = {},
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable (PaddingValues) -> Unit
 ) {
     MbTheme {
         Scaffold(
             modifier = modifier,
+            scaffoldState = scaffoldState,
             topBar = topBar,
+            bottomBar = bottomBar,
+            snackbarHost = snackbarHost,
+            floatingActionButton = floatingActionButton,
+            floatingActionButtonPosition = floatingActionButtonPosition,
             backgroundColor = backgroundColor(),
             content = content
         )
